Rows for praise type 1 hide the comment area and do nothing when the user taps the subject area, while type 0 rows open the dynamic detail page. Tapping a type 1 row should open the same dynamic detail page, or show the usual "not found or deleted" message when the row has no dynamic. Otherwise these notices lead nowhere.

In getView every row first has its commentBody click listener cleared with setOnClickListener(null). Types 4 and 3 then install handlers that open the video pages, and type 0 installs one that builds a SubPageActivity intent hosting AnchorDynamicDetailFragment. The type 1 branch only sets commentLayout to GONE, so its subject area is left with no listener. A type 1 notice is probably a praise on a dynamic that has no comment text to show, which is why the comment area is hidden. The target is still a dynamic, so the user should be able to reach it the way type 0 allows.

The navigation code for type 0 currently sits inline in an anonymous listener. I don't want to copy that block into the type 1 branch, because any future change to the extras would then have to be made twice. I'll move it into a private openDynamicDetail(PraiesMe) method and have both the type 0 and type 1 listeners call it. The method keeps exactly what type 0 does today. If getDynamicInfo() is non-null it parses getDynamicid() to a long, puts it under "id" along with "type" 0 in a bundle, sets AnchorDynamicDetailFragment as "CLASSFRAMENT" and starts SubPageActivity. Otherwise it shows the existing toast. The bundle's "type" of 0 belongs to the detail fragment and is not the row type, so type 1 rows pass 0 as well. I use this.context inside the helper, which is the same field that PraiseMeAdapter.this.context referred to. The type 0 branch checks no context before installing its listener, so the type 1 branch does not check one either.

Here are two examples. A type 1 row whose dynamic info has dynamicid "123" does nothing on tap today, because its listener is null. Afterwards the same tap starts SubPageActivity with id 123L and type 0, which is what a type 0 row with that dynamic already does. A type 1 row with no dynamic info is also silent today. Afterwards it shows "该条动态不存在或已删除". Type 0 behaviour is unchanged, including the NumberFormatException a non-numeric dynamicid would raise, because the helper holds the same statements.

Types 3 and 4 are untouched, and recycled views still start from a cleared listener before any branch runs. The header comment describes the type 1 branch as only hiding the comment area, so I'll update it to say that type 1 also opens the dynamic detail page. The existing comment about handlers being set only for some types remains accurate.

A test should tap a type 1 row with a dynamic and check the started intent's component, its "CLASSFRAMENT" extra, and the "id" and "type" values. It should also tap a type 1 row without one and confirm the toast is shown and no activity is started. A type 0 row should produce an identical intent to guard the refactor.

@@ -2,8 +2,9 @@
  * Binds "praised me" notices showing the sender's avatar, nickname, content, subject image and
  * time. What the subject area shows and opens depends on the type: 4 starts VideoShowActivity with
  * a one-item video list, 3 starts AnchorVideoInfoActivity with the video info in a bundle, 1 hides
- * the comment area, and 0 shows comment text taken from the subject title and opens the dynamic
- * detail page. The avatar always opens the sender's profile. addPraises and clearPraises change
+ * the comment area and also opens the dynamic detail page, and 0 shows comment text taken from
+ * the subject title and opens the same page. The avatar always opens the sender's profile.
+ * addPraises and clearPraises change
  * the caller's list in place and refresh.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -160,6 +161,12 @@
 			}
 		}else if (praiseMe.getType() == 1) {
 			vh.commentLayout.setVisibility(View.GONE);
+			vh.commentBody.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDynamicDetail(praiseMe);
+				}
+			});
 		}else if(praiseMe.getType()==0){
 			vh.commentLayout.setVisibility(View.VISIBLE);
 			try {
@@ -181,18 +188,7 @@
 			vh.commentBody.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(praiseMe.getDynamicInfo() != null){
-						Intent intent = new Intent(PraiseMeAdapter.this.context,SubPageActivity.class);
-						intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
-						Bundle bundle = new Bundle();
-						// The dynamic id is parsed to a long, and type 0 is passed with it.
-						bundle.putLong("id", Long.parseLong(praiseMe.getDynamicInfo().getDynamicid()));
-						bundle.putInt("type", 0);
-						intent.putExtras(bundle);//整个Bundle传输
-						PraiseMeAdapter.this.context.startActivity(intent);
-					}else{
-						ToastUtils.showMessage("该条动态不存在或已删除");
-					}
+					openDynamicDetail(praiseMe);
 				}
 			});	
 		}
@@ -210,6 +206,24 @@
 		return view;
 	}
 
+	
+	/**
+	 * Opens the detail page of the dynamic a praise refers to, or tells the user it is gone.
+	 */
+	private void openDynamicDetail(PraiesMe praiseMe){
+		if(praiseMe.getDynamicInfo() != null){
+			Intent intent = new Intent(this.context,SubPageActivity.class);
+			intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
+			Bundle bundle = new Bundle();
+			// The dynamic id is parsed to a long, and type 0 is passed with it.
+			bundle.putLong("id", Long.parseLong(praiseMe.getDynamicInfo().getDynamicid()));
+			bundle.putInt("type", 0);
+			intent.putExtras(bundle);//整个Bundle传输
+			this.context.startActivity(intent);
+		}else{
+			ToastUtils.showMessage("该条动态不存在或已删除");
+		}
+	}
 	
 	class ViewHolder{
 		public TextView titleText;
